On the staff loan list every card always shows its full embedded list of loans, so with many staff members the screen becomes a very long scroll. It is hard to compare names and totals at a glance. Cards on that screen should open with only the summary visible: name, branch and department, and the three amounts. Tapping a card should show or hide that person's loans. On the staff detail screen, where only one person's loans are shown, the loans should still appear straight away, and a tap there should hide them.

Right now the adapter attaches a fresh LoanListSubModelAdapter to viewHolder.rlLoanSubList on every bind and never touches that inner RecyclerView's visibility. Every card therefore renders all of its loans underneath the total, paid and balance amounts. The only per-screen difference is the isFrom check, which hides rlNameLayout and view1 when the adapter is used from the staff detail screen. Apart from that the card looks the same everywhere, and nothing lets the user fold the loans away.

The cause of the long list is just that: the inner list is always laid out at full height, and nested scrolling is turned off in the ViewHolder, so all of its rows add to the outer list's height. A summary-first view needs a per-card expanded flag that decides whether rlLoanSubList is VISIBLE or GONE, and a way for the user to flip it.

The two screens want different starting points. LoanListActivity passes "" as isFrom, and StaffDetailActivity passes "FromStaffDetail". I derive expandedByDefault once in the constructor with "FromStaffDetail".equalsIgnoreCase(isFrom), which matches the case-insensitive test onBindViewHolder already uses. Rather than storing "is expanded" per row, I store which rows the user has flipped away from that default in toggledRows. isExpanded(model) is then simply expandedByDefault != toggledRows.contains(model). That keeps both screens on one rule and lets the staff detail screen collapse a card as well as the list screen expanding one.

What to key the state on needs care. A SparseBooleanArray keyed by adapter position is what the adapter's existing use of position suggests, but both activities replace loanListModels directly with response.body().getData() and also call clear() on it, and none of that goes through the adapter. Position keys would then carry a tapped state over to whichever staff member lands in that slot after a refresh. Keying on the staff name could collide between two people with the same name. I key on the LoanListModel instance itself, using a set built from an IdentityHashMap, so it does not depend on how that model defines equals. A row that arrives in a fresh response is a new object, so it simply starts in the default state again, and that is the sensible outcome after a reload.

The toggle goes on viewHolder.itemView. The call icon already has its own click listener, and that view consumes the tap, so dialling still works and does not also fold the card. Taps on the inner loan rows are probably consumed by the inner RecyclerView, which is acceptable because the summary area above it is the natural place to tap. The listener reads viewHolder.getAdapterPosition() at click time and returns on RecyclerView.NO_POSITION. It does not reuse the bound position, because the card may have moved or be on its way out. It then flips membership in toggledRows and calls notifyItemChanged, so the normal bind path applies the new visibility.

In onBindViewHolder the visibility line goes straight after the sub-adapter is attached, and it is set on every bind. That matters because a recycled card may have been collapsed for its previous occupant. Setting VISIBLE or GONE explicitly each time avoids leaking that state, in the same way the existing code resets rlNameLayout in both branches. I keep creating the sub-adapter even for collapsed cards. That leaves the comment on loanSubListModels and the "fresh adapter on every bind" comment true, and the inner list is already filled when the card opens.

Two examples make the behaviour concrete. On the staff list, with isFrom "", a card for someone with three loans currently shows all three loan rows under the amounts. With the new lines, expandedByDefault is false and toggledRows is empty, so isExpanded gives false != false, which is false, and rlLoanSubList is GONE. After one tap the row is in the set, false != true gives true, and the three loans appear. On the staff detail screen the first bind gives true != false, so the list is VISIBLE as it is today. A tap makes it true != true, so the list is hidden.

There are a few edge cases. If isFrom were null, the new constructor line copes, but the existing isFrom.equalsIgnoreCase in onBindViewHolder would still throw just as it does now, so nothing changes there. Objects from a previous response stay in toggledRows after the caller swaps the list. That is a small amount of retained memory for the lifetime of the adapter, and it cannot mark a new row by mistake. No caller code needs to change, because the constructor signature and the public loanListModels field are untouched.

The header comment needs a sentence on the tap behaviour and the two defaults, and the new fields get short comments explaining the identity keying. Three imports are needed: Collections, IdentityHashMap and Set.

A test should pin down three things. First, a freshly bound card on the list screen has rlLoanSubList GONE and on the staff detail screen has it VISIBLE. Second, clicking itemView flips that and a second click flips it back. Third, replacing loanListModels with new objects resets the cards to their default, while clicking ivCall leaves the expanded state alone.

@@ -3,7 +3,10 @@
  * amounts and a call icon, and embeds a vertical RecyclerView of that person's loans through
  * LoanListSubModelAdapter. isFrom equal to "FromStaffDetail", in any case, hides the name block
  * and its divider, since the staff is already known on that screen. Tapping the call icon opens
- * the dialer with the mobile number filled in; it does not place the call itself.
+ * the dialer with the mobile number filled in; it does not place the call itself. Tapping a card
+ * anywhere else shows or hides its loan list: cards start collapsed on the staff list and expanded
+ * on the staff detail screen, and a card remembers the tap for as long as the same row object stays
+ * in loanListModels.
  */
 package com.calvevia.payrolladmin.Adapter;
 
@@ -25,6 +28,9 @@
 import com.calvevia.payrolladmin.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LoanListAdapter extends RecyclerView.Adapter<LoanListAdapter.ViewHolder> {
     Activity activity;
@@ -36,10 +42,26 @@
     public ArrayList<LoanSubListModel> loanSubListModels=new ArrayList<>();
     LoanListSubModelAdapter loanListSubModelAdapter;
 String isFrom;
+    /**
+     * Whether a card shows its loan list before it is tapped: true only on the staff detail
+     * screen, where a single staff member's loans are shown.
+     */
+    boolean expandedByDefault;
+    /**
+     * Rows the user has tapped to flip away from expandedByDefault. Keyed by identity rather than
+     * equals, because callers swap or clear loanListModels directly; a row from a fresh response
+     * starts in the default state again.
+     */
+    final Set<LoanListModel> toggledRows = Collections.newSetFromMap(new IdentityHashMap<LoanListModel, Boolean>());
     public LoanListAdapter(Activity activity, ArrayList<LoanListModel> loanListModels,String isFrom) {
         this.activity = activity;
         this.loanListModels = loanListModels;
         this.isFrom=isFrom;
+        this.expandedByDefault = "FromStaffDetail".equalsIgnoreCase(isFrom);
+    }
+
+    boolean isExpanded(LoanListModel model) {
+        return expandedByDefault != toggledRows.contains(model);
     }
     /**
      * Holds the row inflated last; each new ViewHolder receives it straight after inflation.
@@ -71,6 +93,9 @@
         loanSubListModels = loanListModels.get(viewHolder.getAdapterPosition()).getLoanSubListModels();
         loanListSubModelAdapter = new LoanListSubModelAdapter(activity, loanSubListModels);
         viewHolder.rlLoanSubList.setAdapter(loanListSubModelAdapter);
+        // Set on every bind so a recycled card does not keep the previous row's state; the
+        // summary amounts below are always shown.
+        viewHolder.rlLoanSubList.setVisibility(isExpanded(loanListModels.get(position)) ? View.VISIBLE : View.GONE);
 
         viewHolder.tvName.setText(loanListModels.get(position).getStaffName());
         viewHolder.tvTotalLoan.setText(" \u0930 "+loanListModels.get(position).getTotalLoan());
@@ -106,6 +131,23 @@
                     callIntent.setData(Uri.parse("tel:" + loanListModels.get(position).getMob()));
                     activity.startActivity(callIntent);
                 }
+            }
+        });
+
+        // Tapping the card outside the call icon shows or hides its loans. The position is read at
+        // click time, since the card may have moved since it was bound.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LoanListModel model = loanListModels.get(adapterPosition);
+                if (!toggledRows.remove(model)) {
+                    toggledRows.add(model);
+                }
+                notifyItemChanged(adapterPosition);
             }
         });
 
